A facet packaging element can only be pointed at a facet when it is created, or by loading a saved state that carries a facet id. When a module's facet is replaced or the user picks a different facet for an existing element, callers have to build a fake state bean or throw the element away and create a new one. Please let an existing element be pointed at another facet, or at none, directly. Also make sure a facet from a different project is refused up front rather than turned into a pointer that never resolves.

Today the element keeps its target in `myFacetPointer`, which is set in exactly two places: the constructor and `loadState`. `loadState` takes a `FacetPackagingElementState`, reads the id and asks `FacetPointersManager.getInstance(myProject)` to create a pointer from it. `getFacetPointer` exposes the pointer but nothing sets it. So to retarget an element, a caller has to create a `FacetPackagingElementState`, call `setFacetId` with a raw id string, and pass it to `loadState`. That is a detour through the persistence bean for what is really an in-memory change, and it forces the caller to know how facet ids are spelled.

What I want is two public setters next to `getFacetPointer`. One takes a `FacetPointer<JavaeeFacet>` for callers that already hold a pointer. The other takes a `JavaeeFacet` for callers that hold the facet itself. Both accept null and leave the element with no target. That matches what `loadState` already does when the id is missing, so `findFacet` returns null, `getState` writes no facet attribute, and `isEqualTo` is false. The pointer setter is a plain assignment. I don't try to validate a pointer's project there, because the pointer interface gives me nothing reliable to compare against.

The facet setter is where the project matters. The class comment already says the project given to the constructor must be the one the facet id belongs to, because pointers are made through that project's `FacetPointersManager`. With a facet in hand I can check this directly: if `facet.getModule().getProject()` is not `myProject`, I throw an `IllegalArgumentException` that names the facet. Otherwise I call `FacetPointersManager.getInstance(myProject).create(facet)`. This is the facet-taking overload of the same manager `loadState` uses, so the pointer is built the same way as a loaded one. I compare projects by identity. Project instances are probably singletons per open project, and that is stricter than comparing names.

I considered routing the new facet setter through `loadState`: read the new pointer's id, put it in a state and load it. That would round-trip through a string for no benefit and would still lose the project check. I also considered a setter that takes only an id string. Callers rarely hold bare ids, and `loadState` already covers that case.

The stored format does not change. `FacetPackagingElementState` still has only the facet attribute, and `getState` still writes `myFacetPointer.getId()` when a pointer exists. After a setter call, the next `getState` simply reflects the new target.

An example. An element is constructed for a facet whose pointer id is probably something like "web/Web". Under the present code, the only way to switch it to an EJB facet in module "ejb" is to fabricate a state with that id and call `loadState`. With the new setters, `setFacet(ejbFacet)` creates a pointer through the manager, and `getState().getFacetId()` then returns that pointer's id. `setFacet(null)` makes `getState().getFacetId()` null and `findFacet` return null. `setFacet` with a facet from a second open project throws `IllegalArgumentException` and leaves the old pointer untouched, because the check runs before the assignment.

I also update the class comment and add a short constructor comment saying the project is used for both loading and retargeting. Subclasses such as the classes and resources elements inherit the setters unchanged. The `isEqualTo` semantics stay the same: two elements compare equal after retargeting only when their pointers are equal.

A test should cover three things. After `setFacet(facet)`, `getFacetPointer().findFacet` resolves to that facet, and `getState().getFacetId()` equals the pointer's id. After `setFacetPointer(null)`, `getState().getFacetId()` is null. Passing a facet from another project throws and keeps the previous pointer. The existing test already obtains an element through `createFacetResourcesElement(facet)`, which is a natural starting point for those cases.

@@ -3,7 +3,8 @@
  * string. getState writes the pointer's id into a small state bean. loadState rebuilds the pointer
  * from that id through the project's FacetPointersManager, so the project given to the constructor
  * must be the one the id belongs to. findFacet later resolves the pointer against the module and
- * facet providers of the context.
+ * facet providers of the context. An existing element can be pointed at another facet, or at none,
+ * through setFacetPointer or setFacet; setFacet refuses facets of any other project.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -29,6 +30,10 @@
   protected FacetPointer<JavaeeFacet> myFacetPointer;
   private final Project myProject;
 
+  /**
+   * The project is used to create facet pointers, both when loading a saved id and when the element
+   * is later pointed at another facet, so it must be the project owning those facets.
+   */
   public FacetPackagingElementBase(@NotNull PackagingElementType type,
                                    @NotNull final Project project, @Nullable FacetPointer<JavaeeFacet> facetPointer) {
     super(type);
@@ -57,6 +62,30 @@
 
   public FacetPointer<JavaeeFacet> getFacetPointer() {
     return myFacetPointer;
+  }
+
+  /**
+   * Points this element at another facet, or at none when the pointer is null. The next getState
+   * writes the new pointer's id.
+   */
+  public void setFacetPointer(@Nullable FacetPointer<JavaeeFacet> facetPointer) {
+    myFacetPointer = facetPointer;
+  }
+
+  /**
+   * Points this element at the given facet, or at none when the facet is null. The facet must belong
+   * to the project given to the constructor, since the pointer is created through that project's
+   * FacetPointersManager; otherwise the current pointer is kept and an exception is thrown.
+   */
+  public void setFacet(@Nullable JavaeeFacet facet) {
+    if (facet == null) {
+      myFacetPointer = null;
+      return;
+    }
+    if (facet.getModule().getProject() != myProject) {
+      throw new IllegalArgumentException("Facet " + facet.getName() + " belongs to another project");
+    }
+    myFacetPointer = FacetPointersManager.getInstance(myProject).create(facet);
   }
 
   /**
